The main button on the task detail screen always reads "现在报名" for a task the user has not joined, even when the task has not started yet or has already expired. The user only finds out after tapping, from a toast. A tap at exactly the start or end second does nothing at all. The button should show the task's state as soon as the task info arrives: not started, expired, or open to join. A closed task should look subdued but stay tappable. The start and end seconds should count as open. If the task times cannot be read, a tap should say so instead of failing.

Today the button label is set in only one spot, inside the success branch of the task-info request. When the reply has a positive ut_id, the label becomes "已报名,去创建订单>>". In every other case it becomes "现在报名". The task window plays no part in that choice. The window is only looked at in otherViewClick, when the user taps. So a task that ended yesterday still invites the user to sign up. Only after a tap does the toast "任务已过期" appear. A task that has not started looks the same, and its tap gives "任务未开始".

The tap-time comparison has a gap of its own. It turns start and end into epoch seconds through DateUtil and compares them with the current second. The checks are current>startLong && current<endLong, then current>endLong, then current<startLong. With start 1000 and end 2000, now 1500 sends the sign-up, now 2500 toasts expired and now 500 toasts not started. Now 1000 and now 2000 match none of the branches, so the tap does nothing. The existing comment admits this. There is a second weak spot: both Long.parseLong calls sit outside any try. If DateUtil hands back something that is not a number, the exception escapes the click handler.

I want one place that decides where "now" stands relative to the window, used by both the label and the tap. If I copy the three comparisons into loadTaskIntroduce, the two copies can drift apart, and the boundary gap would end up in two places. So I will write a small helper, getTaskWindowState. It returns one of four private int constants: open, not started, ended, or unknown. The file already uses plain ints for platform codes and result codes, so int constants fit better here than a new enum type. The helper tests current<startLong first, then current>endLong, and treats everything else as open. That makes both ends of the window inclusive and closes the gap naturally. With start 1000 and end 2000, now 1000 and now 2000 become open and send the sign-up request. Now 500 and now 2500 behave exactly as they do today.

The two parseLong calls move inside a try in the helper. Any exception is printed and mapped to the unknown state. This matters more now than before, because the label code runs inside the try of loadTaskIntroduce. An escaping parse error there would be caught by that outer catch. It would show "任务信息加载失败" and skip the title, logo, end time, platform and description that are set after the label. Catching inside the helper keeps a bad date from spoiling the rest of the header.

A second helper, updateCommonBtn, sets the label. If entity is null it returns at once. If entity.getUtId() is positive, it shows the existing order-list label at full opacity. A signed-up user always has the order list to go to, whatever the window says, and that matches the click path, which checks utId before the window. Otherwise it asks for the window state. Not started gives "任务未开始" and ended gives "任务已过期", both at half alpha. Open or unknown gives "现在报名" at full alpha. For unknown, the label stays what it is today, because I cannot say anything better about a task whose times cannot be read.

I considered disabling the button for a closed window. That would be wrong. The same button starts one-key login for a user who is not logged in, and that check comes before anything about the window. A disabled button would also swallow the explaining toast. So the button only dims through setAlpha, and its click listener stays in place.

In loadTaskIntroduce, the if/else on utId becomes a single call to updateCommonBtn. The call sits at the same point, after all the entity setters, so the helper sees the fresh start_time, end_time and ut_id from the reply. The comment above the ut_id setter says the positive value "changes the button label here", which will no longer be literally true. I will point it at updateCommonBtn instead.

In otherViewClick, the time block becomes an if/else chain over getTaskWindowState. Open calls request(). Ended and not started keep their toasts word for word. Unknown now gives a toast, "任务时间有误", instead of throwing. The tap also calls updateCommonBtn. That way, if the screen has stayed up across the start or end time, the label catches up at the moment the user acts and does not keep showing a stale state. The logged-in check and the utId shortcut above this block stay as they are.

Some comments elsewhere also need mending. The file header describes the main button's three paths. It should now say that the window includes its ends and that the label reflects the state once the info arrives. The doc on the entity field lists what stays inert when entity is null. The button label belongs on that list, because updateCommonBtn returns early and the layout default stays. The old explanatory comment with the start/end example and the "nothing happens" boundary goes away with the block it described. Its example numbers move into the helper's doc with the new outcomes.

There are a few edge cases. If the info reply never arrives, or Result is non-zero, the label is never set on load and keeps the layout text. This is the same as today. A tap still evaluates the window from whatever the intent entity carries. If those times are missing and DateUtil fails, the tap now toasts instead of crashing, which is probably the more common way the unknown state shows up. A start later than the end makes any "now" before the start read as not started and any other "now" read as ended, so nothing reads as open. The old code would have ended in either the not-started or the expired branch there. That case is degenerate data, and I do not try to special-case it.

Nothing a caller depends on moves. The generated view binding still fills the same public view fields. The only new members are private: four constants and two methods. request(), the intent extras and the sign-up flow are untouched.

A test should pin several things. Start 1000 and end 2000 with now at 999, 1000, 2000 and 2001 should give not started, open, open and ended. An unparseable time should give unknown. The label should show the order-list text whenever utId is positive, even with an expired window. And the tap at the exact start second should reach request() and not silently do nothing.

@@ -5,8 +5,10 @@
  * loadTaskIntroduce overwrites its fields from the server reply, and the click handlers, request,
  * showCustomerService and checkIsInstall read it later. The main button takes one of three paths.
  * It starts one-key login for a user who is not logged in, opens the order list for a task already
- * signed up, or signs the user up when the current time is inside the task window. A successful
- * sign-up opens the order list and closes this screen.
+ * signed up, or signs the user up when the current time is inside the task window, start and end
+ * included. A successful sign-up opens the order list and closes this screen. Once the task info
+ * arrives, the button label also tells whether the task is signed up, open, not yet started or
+ * expired, so the user sees the state before tapping.
  */
 package com.quatevex.newmedia.spread.activity;
 
@@ -90,6 +92,14 @@
     public RelativeLayout rlTaskCommonBtn;
     @BindView(R.id.llInvite)
     public RelativeLayout llInvite;
+    /**
+     * Where the current time stands relative to the task window, as worked out by
+     * getTaskWindowState. WINDOW_UNKNOWN covers start or end times that cannot be read.
+     */
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_ENDED = 2;
+    private static final int WINDOW_UNKNOWN = 3;
     public TaskTopAdapter mTaskTopAdapter;
     /**
      * Backing list handed to mTaskTopAdapter: loadVideoByTopThree appends to it and onDestroy
@@ -98,8 +108,8 @@
     public List<TaskTopEntity> taskTopEntityList = new ArrayList<>();
     /**
      * Task being shown. It stays null when the intent has no extras or no parcel under the
-     * TaskEntity key; then neither load runs, the customer-service link does nothing, and the
-     * sign-up path of the main button is skipped.
+     * TaskEntity key; then neither load runs, the customer-service link does nothing, the main
+     * button keeps its layout label, and the sign-up path of the main button is skipped.
      */
     public TaskEntity entity;
     /**
@@ -217,8 +227,8 @@
                             if (contentArray.size()>0){
                                 JSONObject objectContent = (JSONObject)contentArray.get(0);
                                 // getIntValue gives 0 when ut_id is absent. A positive value means
-                                // the user already signed up, which changes the button label here
-                                // and the click path in otherViewClick.
+                                // the user already signed up, which changes the button label in
+                                // updateCommonBtn and the click path in otherViewClick.
                                 entity.setUtId(objectContent.getIntValue("ut_id"));
                                 entity.setTaskTitle(objectContent.getString("title"));
                                 entity.setImgUrl(objectContent.getString("img_url"));
@@ -227,11 +237,9 @@
                                 entity.setPlatform(objectContent.getIntValue("platform"));
                                 entity.setService(objectContent.getString("service"));
                                 entity.setBan_xhs(objectContent.getString("ban_xhs"));
-                                if (entity.getUtId()>0){
-                                    tvCommonBtn.setText("已报名,去创建订单>>");
-                                }else {
-                                    tvCommonBtn.setText("现在报名");
-                                }
+                                // The label depends on the sign-up state and the task window,
+                                // both of which are now set on entity.
+                                updateCommonBtn();
                                 tvTaskTitle.setText(entity.getTaskTitle());
                                 // Loads with the application context; the launcher icon shows
                                 // while loading and when loading fails.
@@ -360,21 +368,20 @@
                         startActivity(intent);
                         return;
                     }
-                    // Start and end strings are turned into epoch seconds by DateUtil and compared
-                    // with the current time in seconds. Example: with start 1000 and end 2000, now
-                    // 1500 sends the sign-up request, now 2500 shows the expired toast and now 500
-                    // shows not started. Now exactly 1000 or 2000 matches no branch, so nothing
-                    // happens.
-                    long startLong = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskStartTime()));
-                    long endLong = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskEndTime()));
-                    long current = System.currentTimeMillis()/1000;
+                    // The window is checked again at tap time, so a task that opened or closed
+                    // while the screen stayed up is handled by its current state, and the label
+                    // is brought up to date as well.
+                    int windowState = getTaskWindowState();
+                    updateCommonBtn();
                     //在任务时间内
-                    if (current>startLong && current<endLong){
+                    if (windowState == WINDOW_OPEN){
                         request();
-                    }else if(current>endLong){
+                    }else if (windowState == WINDOW_ENDED){
                         toast("任务已过期");
-                    }else if(current<startLong){
+                    }else if (windowState == WINDOW_NOT_STARTED){
                         toast("任务未开始");
+                    }else{
+                        toast("任务时间有误");
                     }
                 }
             }
@@ -385,6 +392,58 @@
             break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Compares the current time in epoch seconds with the task's start and end, which DateUtil
+     * turns into epoch seconds. Both ends count as inside the window. Example: with start 1000
+     * and end 2000, now 1000, 1500 and 2000 are open, now 500 is not started and now 2500 has
+     * ended. Times that cannot be turned into a number give WINDOW_UNKNOWN.
+     */
+    private int getTaskWindowState(){
+        long startLong;
+        long endLong;
+        try {
+            startLong = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskStartTime()));
+            endLong = Long.parseLong(DateUtil.toTimestampSeconds(entity.getTaskEndTime()));
+        }catch (Exception e){
+            e.printStackTrace();
+            return WINDOW_UNKNOWN;
+        }
+        long current = System.currentTimeMillis()/1000;
+        if (current<startLong){
+            return WINDOW_NOT_STARTED;
+        }else if (current>endLong){
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Sets the main button label from entity. A signed-up task always offers the order list;
+     * otherwise the label tells whether the task can be joined now, and a closed window dims the
+     * button. The button stays clickable so a tap still explains the state or starts login.
+     */
+    private void updateCommonBtn(){
+        if (entity == null){
+            return;
+        }
+        if (entity.getUtId()>0){
+            tvCommonBtn.setText("已报名,去创建订单>>");
+            tvCommonBtn.setAlpha(1f);
+            return;
+        }
+        int windowState = getTaskWindowState();
+        if (windowState == WINDOW_NOT_STARTED){
+            tvCommonBtn.setText("任务未开始");
+            tvCommonBtn.setAlpha(0.5f);
+        }else if (windowState == WINDOW_ENDED){
+            tvCommonBtn.setText("任务已过期");
+            tvCommonBtn.setAlpha(0.5f);
+        }else{
+            tvCommonBtn.setText("现在报名");
+            tvCommonBtn.setAlpha(1f);
         }
     }
 
